When a custom page has no my-tickets section, the list is hidden and an empty state takes its place. That empty state always shows the same map image and the same stock message, whatever the page is about, so a host that knows more about a page cannot tell the visitor anything more useful. Let the code that creates a custom page optionally supply its own empty-state message, its own image, or both. The choice must still apply when the system recreates the page. Pages that supply nothing must look exactly as they do today.

The empty state of CustomPageFragment is fixed inside the fragment. When the list has no my-tickets section, the code turns the banner off, hides recyclerView and builds an EmptyStateModel from R.drawable.zevents_map. It then sets noDataText to the result of MessageUtils.getMessage("msg.sh.es.custom.page"). Both values are literals at the point of use, so nothing outside the fragment can influence them. A custom page can be about almost anything, and one image with one sentence is a weak answer for all of them.

The need is therefore a way in for the host, not a different empty state. The condition that triggers it, the banner handling and the hiding of the list are all sound and stay as they are. Only the two literals have to become defaults that a host may replace. I want one method on the fragment for this, withEmptyState, which takes an optional message and an optional drawable resource id and returns the fragment, so that it can be chained where the page is created.

The main decision is where to keep the values. Plain properties on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor after a process restart, and ordinary properties are lost at that point. The page would then silently fall back to the stock text. Fragment arguments are saved and restored by the platform, so they suit a choice that has to live as long as the page does. Constructor parameters are out for the same reason, and they would also complicate the existing creation of the page in EventActivity, which calls CustomPageFragment() with no arguments.

That call passes the new fragment to applyPageArguments together with the page id, which probably stores the id in the same arguments bundle. So withEmptyState must not throw away what is already there. It copies the current bundle if one exists, adds its two entries and assigns the result back. The reverse order is less certain: if applyPageArguments assigns a fresh bundle, it would drop a message set earlier. I still have to check that, and the method comment therefore tells callers to set the page arguments first. The keys carry a customPage prefix so that they are unlikely to collide with a key used for the page id.

With no override, arguments holds neither key. The message lookup yields null and falls through to MessageUtils.getMessage("msg.sh.es.custom.page"), while the image lookup yields 0 and falls through to R.drawable.zevents_map. Those are exactly the values the present lines use. After withEmptyState(message = "The schedule opens in May"), the present lines would have no means of showing that sentence, whereas the new lines put it into noDataText and keep the map image, because imageRes is still 0. Each value falls back on its own, so a host can replace one without restating the other.

Two inputs deserve a defined meaning. A message of "   " would leave a picture with no visible explanation, so a blank message counts as absent and the stock text appears. An imageRes of 0 is never a valid resource id on Android, which makes it a safe marker for "not supplied" and avoids a nullable Int in the bundle. Any other id goes through loadDrawable() in the same way as the map image does now. I do not validate it further, since a wrong id is a programming error that should show itself.

Timing also matters. The values are read when the empty state is built in onViewCreated, so they are picked up again each time the view is recreated, but a call made while the page is already on screen does not alter what is displayed. Supporting live changes would mean keeping hold of the EmptyStateModel and updating it, which goes beyond what a host needs when it creates a page. The platform also refuses new arguments once an added fragment has had its state saved. The comment therefore asks for the call before the fragment is added.

Besides the lookup itself, the description at the top of the file has to mention that the image and message are now defaults, because a reader would otherwise assume that they are fixed. The bundle keys belong in a private companion object, since hosts should go through the method and not write the entries themselves.

Tests should pin down the fallback first: a fragment without overrides shows the stock message and the map image. Further cases should set only the message, only the image, and a blank message, and check that the value not supplied keeps its default. One test should put an unrelated entry into arguments before calling withEmptyState and confirm that it survives. Another should recreate the fragment from saved state and expect the custom message again, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom event page: a collapsing toolbar whose view model is built for this page id,
  * above a list for the same page. When the list is without a my-tickets section, the banner is
- * turned off, the list is hidden and an empty-state image with a message takes its place. The
+ * turned off, the list is hidden and an empty-state image with a message takes its place. Both have
+ * a default, which the host can replace per page through withEmptyState. The
  * binding exists only after onCreateView inflates it. If the event is missing, no view is made, so
  * onViewCreated and the toolbar getter must not run in that case. The options menu is rebuilt on
  * each call, and item taps go to onMenuItemSelected.
@@ -19,6 +20,24 @@
 
 class CustomPageFragment : EventPageFragment() {
     private lateinit var binding: PageScreenBinding
+
+    /**
+     * Replaces the message, the image or both in the empty state of this page. A null or blank
+     * [message] and an [imageRes] of 0 keep the default.
+     *
+     * The values are kept in the fragment arguments, so they survive recreation. Call this after
+     * the page arguments are set and before the fragment is added; a page already on screen does
+     * not change.
+     */
+    fun withEmptyState(message: String? = null, imageRes: Int = 0): CustomPageFragment {
+        // Copying the current arguments keeps the entries that are already set, such as the page's
+        // own.
+        val updated = Bundle(arguments ?: Bundle())
+        updated.putString(ARG_EMPTY_MESSAGE, message)
+        updated.putInt(ARG_EMPTY_IMAGE, imageRes)
+        arguments = updated
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,9 +64,11 @@
                 collapseToolbarLayout.viewModel?.bannerState?.set(false)
                 recyclerView.gone()
 
-                val viewModel = EmptyStateModel(R.drawable.zevents_map.loadDrawable()).apply {
+                val emptyStateImage = customPageEmptyImage()
+                val emptyStateMessage = customPageEmptyMessage()
+                val viewModel = EmptyStateModel(emptyStateImage.loadDrawable()).apply {
                     visibility.set(true)
-                    noDataText.set(MessageUtils.getMessage("msg.sh.es.custom.page"))
+                    noDataText.set(emptyStateMessage)
                 }
 
                 emptyState.viewModel = viewModel
@@ -74,6 +95,17 @@
         super.onDestroyView()
     }
 
+    // A blank message would leave the image without an explanation, so it counts as not supplied.
+    private fun customPageEmptyMessage() =
+        arguments?.getString(ARG_EMPTY_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: MessageUtils.getMessage("msg.sh.es.custom.page")
+
+    // 0 is never a valid resource id, so it stands for an image that was not supplied.
+    private fun customPageEmptyImage(): Int {
+        val imageRes = arguments?.getInt(ARG_EMPTY_IMAGE, 0) ?: 0
+        return if (imageRes != 0) imageRes else R.drawable.zevents_map
+    }
+
     override val pageType: String = "customPage"
 
     override val toolbar: Toolbar
@@ -82,4 +114,10 @@
             // lateinit.
             return binding.collapseToolbarLayout!!.toolbar
         }
+
+    private companion object {
+        // Prefixed to stay clear of the other entries in the fragment arguments.
+        const val ARG_EMPTY_MESSAGE = "customPage.emptyMessage"
+        const val ARG_EMPTY_IMAGE = "customPage.emptyImage"
+    }
 }
